The community video screen prepares the wrong player view in two situations. The control settings (controls on, shown at once, hidden on touch, black shutter) are applied only to a StyledPlayerView, but the screen's layout holds a PlayerView, so they never take effect there. Also, when the same fragment instance creates its view a second time, for example on return from the back stack, the video is bound to the player view of the destroyed layout. The player view currently on screen should always receive both the video and its control settings. Handling of a StyledPlayerView should stay as it is.

The fragment has two faults, and both keep the visible player view from being set up. One is a type mismatch in the controller's `g` method, and the other is a view reference that outlives its view. I treat them together because fixing only one still leaves a case where the player on screen lacks its control settings.

The type mismatch is the simpler fault. The `playerView` property is declared as `PlayerView` and is looked up with `findViewById<PlayerView>`, and that is the object passed to `bind`. Inside `g`, however, the settings sit behind `manager as? StyledPlayerView`. In ExoPlayer these are two separate view classes, and neither extends the other, so the safe cast gives null for a `PlayerView` and the whole `run` block is skipped. The library probably passes the bound view to `g` as `manager`, because the existing block configures a player view received through that parameter. In that case the settings have no effect on this screen.

Take a `PlayerView` arriving as `manager`. Today the cast yields null, so `useController`, `controllerAutoShow` and `controllerHideOnTouch` are not assigned, `setShutterBackgroundColor` and `showController()` are not called, and the view keeps whatever the layout or the library defaults gave it. After the change, the same object matches the `PlayerView` branch, all three properties become true, the shutter becomes black and the controls are shown immediately. Some of these values may already be the defaults, so the black shutter and the immediate showing are probably the most noticeable differences.

The second fault comes from the fragment lifecycle. A fragment on the back stack can have its view destroyed while the instance survives, and `onCreateView` then runs again on that instance. `root` is a `lateinit var` and is reassigned on each run, but `playerView` is a `lazy` value, which is computed once and kept for the life of the instance. After the second inflation the two properties therefore refer to different layouts.

Suppose the first inflation gives layout A and the second gives layout B. On the second pass `addBucket(root)` receives B, while `bind(playerView)` still receives the player view inside A, because the lazy value was resolved on the first pass. The bucket and the bind target no longer belong together, and the player view inside B gets no video at all. How the playback library reacts to a target outside the bucket still has to be checked, but no reaction would put the video into B. With the lookup made from the `view` argument, both calls use B on the second pass, just as both use A on the first.

For the lifecycle part I drop both properties instead of resetting them. Clearing `root` in `onDestroyView` would not help, because a `lazy` delegate cannot be reset, and a nullable field would need handling at every use. `onViewCreated` already receives the view that has just been created, so passing it to `addBucket` and searching it for the `bind` call is the shortest correct route. It also means the fragment no longer holds the old layout through its own fields after that layout is destroyed. The lookup stays at the `bind` call, after the check on `entityId` and `videoUrl`, so a screen with either argument null still registers its bucket and returns without looking for a player.

For the controls, I could simply replace `StyledPlayerView` with `PlayerView` in the cast. That would fix this layout, but it would remove handling that works today for a `StyledPlayerView`. The parameter is `Any?`, so I prefer a `when` with one branch per type, where null and every other object still fall through untouched. The two classes share only general view supertypes, which do not declare these settings, so one common function would need an adapter or reflection. Two small private overloads with the same five steps are plainer, at the cost of a little repetition.

The shutter colour needs some care, because the current code reads it through `root.context`, and `root` disappears. Inside the `run` block on the player view, `context` resolves to that view's own context, which comes from the same inflation when the view is the one in this layout. The colour resource stays `R.color.black`. The comments also need attention: the one above `g` describes only `StyledPlayerView`, the one on `root` describes an ordering rule that no longer exists, and the header speaks of registering with root.

Nothing changes for code that uses the fragment from outside. The class name and its constructor stay the same, both removed properties are private, and a test that waits until the main activity is on `CommunityVideoFragment` still refers to the same class. `onCreateView` still inflates `fragment_community_video` with the same arguments and returns the result, only without storing it first.

A test should pin down both faults. One case should open the screen with both arguments set and check that the `PlayerView` in the fragment's current view has `useController` and `controllerHideOnTouch` equal to true, ideally starting from a layout or setup where they are false, so that defaults cannot hide a failure. Another should make the same instance destroy and recreate its view, then check that the player view in the new layout has a player attached. A null `videoUrl` is worth a third case, which should open the screen without an exception and with no video bound.

@@ -1,8 +1,8 @@
 /*
  * Plays one community video with Kohii. It hides the activity's toolbar and bottom navigation,
- * registers the fragment with root as a bucket, and binds a looping playback of the argument URL
- * into the layout's PlayerView. If entityId or videoUrl is null, registration still happens but
- * nothing is bound.
+ * registers the fragment with its newly created view as a bucket, and binds a looping playback of
+ * the argument URL into that view's PlayerView, with its controls on. If entityId or videoUrl is
+ * null, registration still happens but nothing is bound.
  */
 package life.ongo.android.app.fragments.community
 
@@ -23,16 +23,6 @@
 import life.ongo.android.app.activities.OGActivity
 
 class CommunityVideoFragment : Fragment() {
-    /**
-     * This is assigned in onCreateView, which runs before onViewCreated. Both addBucket and the
-     * lazy playerView read it, so neither may be used earlier.
-     */
-    private lateinit var root: View
-
-    private val playerView: PlayerView by lazy {
-        root.findViewById<PlayerView>(R.id.communityVideoFragmentPlayerView)
-    }
-
     private val args by navArgs<CommunityVideoFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +33,7 @@
         }
 
         val kohii = Kohii.get(this)
-        kohii.register(this, MemoryMode.AUTO).addBucket(root)
+        kohii.register(this, MemoryMode.AUTO).addBucket(view)
         val videoData = args.takeIf {
             it.entityId != null && it.videoUrl != null
         } ?: return
@@ -63,30 +53,40 @@
                 override fun e(playback: Playback) {
                 }
 
-                // When the manager passed in is a StyledPlayerView, its controls are turned on,
-                // shown at once, auto-shown and hidden on touch, and its shutter is set to black.
-                // Any other manager is left alone.
+                // The layout holds a PlayerView, and neither player view type extends the other,
+                // so each one has its own branch. Any other manager is left alone.
                 override fun g(playback: Playback, manager: Any?) {
-                    (manager as? StyledPlayerView)?.run {
-                        useController = true
-                        controllerAutoShow = true
-                        controllerHideOnTouch = true
-                        setShutterBackgroundColor(
-                            root.context.getColor(R.color.black),
-                        )
-                        showController()
+                    when (manager) {
+                        is PlayerView -> showControls(manager)
+                        is StyledPlayerView -> showControls(manager)
                     }
                 }
             }
-        }.bind(playerView)
+        }.bind(view.findViewById<PlayerView>(R.id.communityVideoFragmentPlayerView))
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        root = inflater.inflate(R.layout.fragment_community_video, container, false)
-        return root
+    ): View = inflater.inflate(R.layout.fragment_community_video, container, false)
+
+    // The controls are turned on, shown at once, auto-shown and hidden on touch, and the shutter
+    // is set to black.
+    private fun showControls(playerView: PlayerView) = playerView.run {
+        useController = true
+        controllerAutoShow = true
+        controllerHideOnTouch = true
+        setShutterBackgroundColor(context.getColor(R.color.black))
+        showController()
+    }
+
+    // This applies the same settings as the PlayerView overload.
+    private fun showControls(playerView: StyledPlayerView) = playerView.run {
+        useController = true
+        controllerAutoShow = true
+        controllerHideOnTouch = true
+        setShutterBackgroundColor(context.getColor(R.color.black))
+        showController()
     }
 }
